The page indicator only works out its width when it is measured. Attaching a pager, giving that pager a new adapter, or adding or removing pages through the adapter does not make it measure again. An indicator that is wrap_content and measured before its pages exist stays as wide as its padding, and its dots are clipped away. After the page count shrinks, its remembered current page can point past the last dot. The indicator should follow the pager's adapter and its page count, re-measure whenever the count may have changed, and take the current page from the pager.

Today the indicator listens to the pager through one channel only. `setViewPager` drops the indicator as page change listener from any previous pager, adds it to the new one, copies `currentItem` into `currentPage` and calls `invalidate()`. After that the indicator hears `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and nothing else. The page count comes from `getPageCount()`, which asks the pager for its adapter on every call and returns 0 when there is none.

The count is read again on each pass, but only when something starts a pass. The measured width is padding plus `count * 2 * radius` plus `Math.max(0, count - 1) * radius`. That is the only place where the number of pages affects the view's size. Nothing in the class calls `requestLayout()` when that number changes. Only `setRadius` does, and that is for a different reason. `setViewPager` itself only invalidates, so attaching a pager redraws the view at whatever size it was measured with before.

This causes trouble in a few ordinary sequences. An indicator laid out as wrap_content is often measured before the pager has its adapter, or before `setViewPager` has been called at all. At that point the count is 0, and the width comes out as the padding alone. With no padding that is 0 px wide and 2 × radius plus the stroke width tall. When the pager gets an adapter of four pages, the indicator hears nothing. At radius 6 the dot row now needs 4×12 + 3×6 = 66 px, but the view keeps its 0 px width until some unrelated change in the hierarchy happens to measure it again. The same stale width appears when the adapter's data changes: going from four pages to three leaves the view 66 px wide where 3×12 + 2×6 = 48 px would do, and going from three to four clips the last dot.

The current page has a similar problem. `currentPage` is set only by `setViewPager` and by the two page callbacks. When the adapter shrinks under the current item, the pager probably moves to a valid item. Whether it then reports a scroll or a selection depends on how it settles, and I do not want the indicator's correctness to depend on that. Without a report, `currentPage` keeps an index that no longer has a dot. The same applies to `pageOffset`, which stays at whatever the last scroll left in it.

ViewPager provides the two hooks this needs. `addOnAdapterChangeListener` reports when `setAdapter` swaps the adapter, and passes the old and new adapter. A `DataSetObserver` registered on a `PagerAdapter` hears its `notifyDataSetChanged`. Together with `setViewPager` itself, adapter swaps and data changes are every way the value `getPageCount()` returns can change, so listening to both covers the whole problem. The indicator already uses the pager's listener API in the same way for page changes, so this fits the class.

I could make the class implement `ViewPager.OnAdapterChangeListener` the way it implements `OnPageChangeListener`. That would add a public callback method and widen the type that other code sees, only to reach a private behaviour. A private final field holding the listener keeps the public surface as it is. `DataSetObserver` is an abstract class, not an interface, so it has to be an object of its own anyway. I keep both in fields next to the pager reference so they can be removed reliably: removal goes by identity, so a fresh anonymous object would not work.

The adapter being watched needs its own field, `observedAdapter`, rather than being read from the pager when needed. By the time the adapter change listener runs, the pager already returns the new adapter. The old one is passed to the callback, but `setViewPager` has no such argument when it moves from one pager to another. A single private method that moves the observer from the remembered adapter to a new one, which may be null, serves both paths. It returns early when the adapter is the same object. That matters because the platform `Observable` that backs `registerDataSetObserver` refuses to register the same observer twice. It would throw if, for example, `setViewPager` were called again with the same pager. It also never unregisters an observer it did not register, which would throw as well.

Adapter swaps, data changes and `setViewPager` all end in one sync step. It reads `getCurrentItem()` into `currentPage`, sets `pageOffset` to 0, calls `requestLayout()` and then `invalidate()`. Requesting a layout is what actually fixes the width. Invalidating still matters when the measured size comes out unchanged, for example when the adapter is replaced by one with the same count. Resetting the offset is correct because any scroll that was in progress referred to the previous set of pages. The pager reports a fresh offset on its next scroll. The sync checks that `viewPager` is non-null. The observer can only be registered after a pager is set, so the check is a cheap safeguard rather than a case I expect to happen.

Order matters when data changes. `PagerAdapter.notifyDataSetChanged` probably tells the pager's own internal observer first and the registered observers afterwards. If so, when the indicator reads `getCurrentItem()` the pager has already moved to a valid item. For adapter swaps, `setAdapter` probably resets the current item and installs the new adapter before it dispatches the adapter change listeners. So the listener first moves the observer to `newAdapter` and then syncs, and both the count and the current item it sees belong to the new adapter.

In `setViewPager` the order is: remove both listeners from the old pager, add both to the new one, move the observer to the new pager's adapter, then sync. If the new pager has no adapter yet, the observer is taken off the old adapter and nothing is registered. The adapter listener then picks up the adapter once one is set. If both pagers share the same adapter object, the early return leaves the single registration in place, which is still correct.

Here is the wrap_content example with the new lines. Radius is 6, there is no padding, and the indicator is attached before the adapter exists. Measuring gives 0 wide, as before. Then `setAdapter` is called with four pages. The adapter change listener registers the observer on that adapter and syncs. `currentPage` becomes 0, and the next measure gives 66 px. If the adapter later drops to three pages while the pager sits on item 3, the observer fires and `currentPage` becomes the pager's current item, probably 2. The view is measured at 48 px.

Some behaviour stays the same. Page scrolls and selections are still handled by the existing callbacks. Snap behaves as before. `getPageCount()` still returns 0 without a pager or adapter, and the view still measures to its padding in that case. Callers that only set colours, radius, stroke and snap through the attribute handler see nothing different. `setViewPager` keeps its signature and its rule that the pager must not be null. The only difference a caller might notice is that attaching a pager now also requests a layout and sets the offset to 0. The file header describes what the view listens to, and its javadoc on `setViewPager` speaks of unregistering from the previous pager, so both comments need to cover the adapter as well. I also add a sentence to the measuring comment saying that a change of count is what brings a new pass. The import for `DataSetObserver` comes from `android.database`.

A test should pin down several cases. Attach to a pager without an adapter, then set one with four pages, and check that a layout is requested and the measured width at radius 6 is 66. Call `notifyDataSetChanged` after shrinking to three pages, and check that the width becomes 48 and `currentPage` matches the pager. Switch the indicator to a second pager with a different adapter, then change the first adapter's data, and check that the indicator does not react. Call `setViewPager` twice with the same pager and check that it does not throw.

@@ -1,12 +1,15 @@
 /*
  * Draws one dot per page of the attached ViewPager, plus a filled dot for the current page, and
- * listens to the pager for changes. Dots have a diameter of 2×radius with radius-wide gaps, so
- * their centers sit 3×radius apart; measuring and drawing use the same spacing. Without a pager or
+ * listens to the pager for page changes, adapter swaps and changes of the adapter's page count,
+ * requesting a new layout whenever the count may have changed. Dots have a diameter of 2×radius
+ * with radius-wide gaps, so their centers sit 3×radius apart; measuring and drawing use the same
+ * spacing. Without a pager or
  * an adapter the page count is 0, so the view measures to its padding and draws nothing.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,8 +31,33 @@
     private boolean snap;
     private int radius;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private int currentPage;
     private float pageOffset;
+
+    // Hears notifyDataSetChanged of the watched adapter, which may change the page count and the
+    // pager's current item, so both are read again.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    // Hears setAdapter on the attached pager; the observer moves to the new adapter before the
+    // count is read again.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public SolleVikOnBoardingStepIndicatorView(Context context) {
         super(context);
@@ -53,16 +81,49 @@
     }
 
     /**
-     * Unregisters from the previous pager first, so one indicator never hears two pagers. The new
-     * pager must not be null.
+     * Unregisters from the previous pager and its adapter first, so one indicator never hears two
+     * pagers. The new pager must not be null. The adapter the pager holds now, and any adapter it is
+     * given later, is watched for page count changes.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null, and off the one watched
+     * before. Registering the same observer twice would throw, so the same adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    /**
+     * Takes the current page from the pager and drops any scroll offset, then asks for a new
+     * measure, because the width of the dot row depends on the page count.
+     */
+    private void syncWithPager() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        pageOffset = 0;
+        requestLayout();
         invalidate();
     }
 
@@ -75,7 +136,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // The max keeps the gap count from going negative when there are no pages. With radius 6
-        // and 4 pages, the dots need 4×12 + 3×6 = 66 px plus padding.
+        // and 4 pages, the dots need 4×12 + 3×6 = 66 px plus padding. The count is read afresh on
+        // every pass, and a change of pager, adapter or page count requests a new one.
         int width = getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius;
         int height = getPaddingTop() + getPaddingBottom() + 2 * radius + (int) strokePaint.getStrokeWidth();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
